The factory picks the view model by the kind it was built with and never looks at the class the caller asks for. If a screen asks for a different view model than its kind produces, the factory still returns its own product. The failure then shows up later as a cast error at the call site, with nothing saying which factory or kind caused it. The factory should reject such a request itself, with a message naming the kind and both classes. Every request that matches the kind, or asks for a supertype of the product, must keep working as it does now.

Today `create` switches on `kind` and returns one of three products: `OneTrustPreferencesViewModel` for 0, `d_2` for 1, and `e_2` for anything else. The `clazz` argument is only passed to `Intrinsics.checkNotNullParameter`, once inside each case. The comment in case 0 says so: the returned type never depends on the requested class. Nothing compares the product with the request.

A `ViewModelProvider` hands `create` the class the caller asked for. It then casts the result to that type on the caller's side, and the cast is probably unchecked inside the provider. So a factory built with kind 1 and asked for `e_2` returns a `d_2` without complaint. The caller gets a ClassCastException where it assigns the result, far from the factory. The message names only the two classes, not the kind or the factory. The provider may also have stored the wrong instance under the requested key. That is a real gap for a class whose whole job is mapping a kind to a product.

The fix is to build the product first and check it against the request before handing it out. I keep the branch logic the same, but instead of returning from inside each case, each case assigns a single `final ViewModel model` and breaks. After the switch, one private method `requireAssignable` checks `clazz.isInstance(model)`. On a match it returns the model. On a mismatch it throws IllegalArgumentException with the kind, the product's class name and the requested class name. I use `isInstance` rather than comparing classes for equality, so a caller asking for `ViewModel` itself, or any supertype of the product, still gets the object it gets today.

I considered checking per case, repeating the test three times next to each `new`. Funnelling everything through one `model` variable keeps the check in one place, and the same check then covers any kind added later. I also considered choosing the product from `clazz` and ignoring `kind`. That would change what every existing caller gets and would make `kind` meaningless, so I am not doing it.

The null check moves to the top of `create`, before the switch. Every case already ran it as its first statement, so the behaviour and the `"modelClass"` parameter name stay the same. The case 0 comment about the requested class becomes false once the class is checked, so I rewrite it. The file header gets a sentence saying that a mismatch throws. The preference resolution in case 0 stays as it is: the same file name, the `OT_ENABLE_MULTI_PROFILE` flag defaulting to false, and the `g.d_2` wrapper keyed by `OT_ACTIVE_PROFILE_ID`. The default branch still catches every kind other than 0 and 1.

Two examples. First, a factory with kind 0 asked for `OneTrustPreferencesViewModel.class`. Today it returns a new preferences view model wrapping a fresh headless SDK instance. Afterwards it returns the same thing, because the instance check passes. Second, a factory with kind 1 asked for `e_2.class`. Today it returns a `d_2`, and the caller probably fails with a ClassCastException when assigning it. Afterwards `create` throws IllegalArgumentException, reading "Kind 1 builds " followed by the fully qualified name of `d_2`, then ", which is not a " and the name of `e_2`.

One edge case: on a mismatch in kind 0, the SDK instance and, when multi-profile mode is enabled, the preferences wrapper are still constructed before the check fails. They are simply dropped. I accept that rather than predicting the product class before building it, which would duplicate the switch. A kind such as 7 still builds `e_2`, and a request for `e_2` or `ViewModel` still succeeds.

Tests should cover each kind with its own product class and with `ViewModel.class`, expecting success and the right concrete type. They should also cover kind 1 with `e_2.class` and kind 5 with `d_2.class`, expecting IllegalArgumentException whose message contains the kind and both class names. A null class should still fail the Kotlin null check before any preferences are read.

@@ -3,7 +3,9 @@
  * construction rather than by the requested class. Kind 0 opens the default OneTrust preferences
  * file, switches to a per-profile preference store when multi-profile mode is enabled, and wraps
  * it with a new OTPublishersHeadlessSDK. Kinds 1 and other values build d_2 or e_2 around an h_2
- * created with 2.
+ * created with 2. The requested class must accept the product; otherwise create throws an
+ * IllegalArgumentException naming the kind and both classes instead of handing back a view model
+ * of the wrong type.
  */
 package app.consent4;
 
@@ -34,10 +36,12 @@
 
     @Override
     public final ViewModel create(final Class clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "modelClass");
+        final ViewModel model;
         switch (this.kind) {
             case 0: {
-                // The requested class is only null-checked; the returned type never depends on it.
-                Intrinsics.checkNotNullParameter(clazz, "modelClass");
+                // The product never depends on the requested class; the class is only checked
+                // against it once it is built.
                 final SharedPreferences sharedPreferences = this.application.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
                 final SharedPreferences sharedPreferences2 = this.application.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
                 // The flag defaults to false when the key is absent, keeping the plain
@@ -57,17 +61,31 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(activePreferences, "OTSharedPreference(\n    \u2026      ).sharedPreferences");
                 // Each call creates a new SDK instance for the view model.
-                return new OneTrustPreferencesViewModel(this.application, new OTPublishersHeadlessSDK(this.application), activePreferences);
+                model = new OneTrustPreferencesViewModel(this.application, new OTPublishersHeadlessSDK(this.application), activePreferences);
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(clazz, "modelClass");
-                return new d_2(this.application, new h_2(this.application, 2));
+                model = new d_2(this.application, new h_2(this.application, 2));
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(clazz, "modelClass");
                 // Any kind other than 0 or 1 lands here.
-                return new e_2(this.application, new h_2(this.application, 2));
+                model = new e_2(this.application, new h_2(this.application, 2));
+                break;
             }
         }
+        return requireAssignable(clazz, model);
+    }
+
+    /**
+     * Returns the model when the requested class accepts it. The provider casts the product to the
+     * requested class for the caller, so a mismatch is reported here, naming the kind and both
+     * classes, rather than as a ClassCastException at the call site.
+     */
+    private ViewModel requireAssignable(final Class clazz, final ViewModel model) {
+        if (!clazz.isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " builds " + model.getClass().getName() + ", which is not a " + clazz.getName());
+        }
+        return model;
     }
 }
